On the sign-up screen, finishing the password and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and then find and tap the sign-up button. When the button is tapped, the keyboard stays open, so validation messages and the progress loader can be hidden behind it.

Wanted:
- Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field submits the form exactly as the sign-up button does.
- Submitting either way closes the keyboard first.
- The keyboard path logs its own screen event, so it can be told apart from button taps.

Today the only way to start registration is the `btn_signup` tap in `onClick`. That tap logs an event and calls `snackbar(1)`. `snackbar(1)` checks the connection and the stored token, then hands over to `check_validations`. The password field is the last input on the screen, yet it has no editor-action listener. Pressing Done on the keyboard at most gets the platform's default handling for that action. Nothing submits.

The keyboard is also never dismissed on the button path. The activity sets `FLAG_FULLSCREEN` before `setContentView`. With a fullscreen window the platform probably does not resize the layout for the soft keyboard. So the snackbars that `check_validations` shows and the `loader` view can end up underneath the keyboard after a tap. The user then sees nothing happen.

I want submission from the keyboard to go through the same entry point as the button, which is `snackbar(1)`. That keeps the connection check, the token check with its one-button dialog, and the ordered validations all in one path. A second path that called `check_validations` or `signUp` directly would skip the offline snackbar and its RETRY action, which is worse.

The listener goes on `passwordEt` in `implementListeners`, next to the other listeners, which rely on `init` having looked up the views. In `init` I also set the IME action of `passwordEt` to Done. The keyboard then shows a Done key whatever the layout specifies, so the listener has something to react to.

The listener accepts three cases:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`, since some keyboards send Go for the last field
- a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`

For Enter I only react to `ACTION_DOWN`. The up event then falls through and returns false, so one key press does not submit twice. Any other action returns false, leaving the default behaviour alone.

Hiding the keyboard lives in a small private helper. It takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus it simply returns, because there is no keyboard to close. I call it in the new listener and in the `btn_signup` branch of `onClick`, each time before `snackbar(1)`. That way the dialog, the snackbars and the loader all appear on an uncovered screen.

The `tv_signin` and `btn_submit` branches stay as they are. The `btn_submit` branch still dismisses the dialog and calls `registerFCM`. The button keeps its existing event text "Clicked on SignUp button to complete Profile setup". The keyboard path logs "Submitted SignUp from keyboard", so analytics can tell the two apart without changing what the button reports.

The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Two examples show the difference:
- A user types a valid address, types "secret1" as the password and presses Done. Today nothing is submitted. With the new listener, `snackbar(1)` runs. If online and a token is stored, `check_validations` passes all checks and `signUp(email, "secret1", "email")` is called, the same as a button tap.
- The same user types "abc12" and presses Done. `Func.editSize(passwordEt)` is 5, which is below 6, so the password field gets the `password_short` error. The keyboard is already down, so the error is easy to see.

A test should pin down several things:
- An `IME_ACTION_DONE` on `passwordEt` leads to the same outcome as clicking `btn_signup`.
- A hardware Enter down/up pair triggers only one submission.
- An unrelated action id, such as `IME_ACTION_NEXT`, returns false and submits nothing.
- When offline, the keyboard path shows the NO_INTERNET snackbar with RETRY, just as the button does.

@@ -9,12 +9,16 @@
 package com.mimevo.Activities.SignUp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,8 @@
         btn_signup = findViewById(R.id.btn_signup);
         tv_signin = findViewById(R.id.tv_signin);
         passwordEt = findViewById(R.id.passwordEt);
+        // The password is the last field, so its keyboard action is Done.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -76,6 +82,37 @@
         loader.setOnClickListener(this);
         btn_signup.setOnClickListener(this);
         tv_signin.setOnClickListener(this);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or a hardware Enter press, submits like the
+                // sign-up button; only the key-down of Enter counts so one press submits once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    hideKeyboard();
+                    setEventName("Submitted SignUp from keyboard");
+                    snackbar(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so snackbars, dialogs and the loader are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,6 +120,7 @@
         switch (view.getId()) {
             case R.id.btn_signup:
                 setEventName("Clicked on SignUp button to complete Profile setup");
+                hideKeyboard();
                 snackbar(1);
                 break;
             case R.id.tv_signin:
